Every time the membership product list is loaded again, the adapter treats it as a new screen. The card the user tapped is dropped in favour of the best product, and prices that have already rolled may roll again.

Callers need a way to update the products of a list that is already on screen. The tapped product should stay selected even if it moves to another row, and products that remain should not repeat their price animation. If the tapped product is gone, or nothing was tapped, preselect the best product. Report the resulting selection as not caused by the user. Ordinary loading must behave as it does today.

The adapter has one way to take in products, setProducts, and it assumes that every call starts a new screen. It clears selectedProductIds, sets selectedPosition to the result of VipProductSorter.indexOfBestProduct, calls setList and reports the selected product with false. That is right for the first load, but not when the same products arrive again with updated data while the user is looking at them.

The cause is that nothing remembers what the user chose. selectPosition stores only a row number, and convert compares that number with the binding position, so the selection belongs to a row and not to a product. Once setProducts has overwritten selectedPosition, the adapter cannot tell that the previous row came from a tap. The animation record is lost in the same call, so a product that has already rolled its price becomes eligible to roll again.

Take a list with the ids "m1", "m3" and "m12", where I assume the sorter considers "m12" best. setProducts selects row 2, then the user taps row 0 and the listener receives "m1" with true. Now the list comes back as "t7", "m1", "m3", "m12". Under the present code selectedPosition becomes 3, the highlight jumps to "m12", and the listener receives "m12" with false. A caller that keeps the last reported product probably ends up holding one the user did not pick.

I want to leave setProducts alone in meaning, because its comment states the rule explicitly: reloaded content is a new screen and the old animation record has to go. Existing callers rely on that, and the best product should still win when a screen really is new. So I add a second public entry point, refreshProducts, for replacing the data of the current list. A boolean parameter on setProducts would also work, but it would make one function follow two opposite rules, and the call site would say less about which one is meant.

To keep the choice I need an identity, and productKey already provides one: the id, or the display name when there is no id. I store that key in userSelectedKey when selectPosition runs with notifyListener set to true. That flag is the value the listener receives, and true is what the adapter reports for item clicks. Keeping the whole bean instead would be worse, because a refresh brings new objects and equality between beans could fail as soon as a price changes.

The key has to be stored before the listener is called. A caller may react to a tap by requesting new data, and if that data is delivered synchronously, refreshProducts runs inside the callback. With the key already in place, such a refresh keeps the tap. The reverse direction needs some care from callers: refreshProducts reports with false, so a listener that refreshes on every report would loop, and it should refresh only when the flag is true.

refreshProducts looks up the stored key in the new list through indexOfUserSelection. With the example above, row 0 now holds "t7", which does not match "m1", so the search falls through to indexOfFirst and returns 1. showProducts then sets selectedPosition to 1, and the listener receives the new "m1" bean with false. Reporting is necessary even though the product is the same, because the bean may carry a different price and the caller should hold the current one. The flag is false because the refresh, not a tap, caused this report.

Products without an id can share a key when their display names match. Suppose two such products are both named "Monthly" and the user taps row 1. A plain indexOfFirst would move the selection to row 0 on a refresh that changes nothing. I therefore check the row at selectedPosition first and return it when its key still matches, so row 1 stays selected. If the list also shifts, the first match wins, which is the best the key can offer.

When the tapped product is no longer offered, the lookup returns -1. I then forget the key and fall back to the best product, exactly as a first load would. Forgetting matters: if the key survived, a later refresh that brought the product back would move the highlight away from the card the user has been seeing since. If nothing was ever tapped, the key is null and the same fallback applies, so a preselected product can still change when a better one arrives. An empty list also takes this path, and the check against data.indices prevents any report unless the position is valid.

For the animation record I use retainAll with the keys of the incoming products instead of clear. In the example, if "m1", "m3" and "m12" have all rolled, all three keys stay and only "t7" is still open to animate. A product that disappears loses its key, so if it returns later it counts as new. One consequence is worth knowing: a refresh that arrives during a roll probably shows the final price at once, because the rebound row finds its key already recorded. I consider that better than starting the roll over.

Both entry points end the same way: set the position before setList so that the first bind highlights the right row, then report if the position is valid. I put that ending into a private showProducts that takes the position, so the order exists only once. setProducts passes the sorter's result and also resets userSelectedKey, otherwise a tap on an old screen could influence a refresh on the next one. The comments that describe who sets selectedPosition and who clears the record need to mention the refresh as well.

Tests should pin down the shifted list, expecting row 1 and a report of "m1" with false, and the missing product, expecting the sorter's choice. They should also cover two products with the same display name and no id, tapped on the second row, and an empty list that reports nothing. A further case should tap a card, call setProducts and then refreshProducts, and expect the best product both times. For animations, a refresh should leave recorded keys in place, while setProducts should still clear them.

@@ -5,7 +5,9 @@
  * while item clicks go through selectPosition and report with true. Each bind maps the item to a
  * presentation, styles it by center type and selection, and may roll the price from a start value
  * to the final price. A set of product keys makes each product animate at most once per loaded
- * list, and only after setSelectionEnabled(true).
+ * list, and only after setSelectionEnabled(true). refreshProducts replaces the data of the list
+ * that is already on screen: it keeps the product the user tapped, and products that remain do not
+ * animate again.
  */
 package app.vip
 
@@ -41,13 +43,20 @@
     }
 
     /**
-     * A value of -1 means nothing is selected; the field is set by setProducts and by item clicks.
+     * A value of -1 means nothing is selected; the field is set by setProducts, by refreshProducts
+     * and by item clicks.
      */
     private var selectedPosition = -1
+    /**
+     * Holds the key of the product the user last tapped, or null while the selection is only the
+     * preselected one. setProducts forgets it, and so does a refresh that no longer offers it.
+     */
+    private var userSelectedKey: String? = null
     private var selectionEnabled = false
     /**
      * Holds the keys (id, else display name) of products that have already started their price
-     * animation in the current list. setProducts clears it.
+     * animation in the current list. setProducts clears it, while refreshProducts drops only the
+     * keys of products that are gone.
      */
     private val selectedProductIds = linkedSetOf<String>()
 
@@ -60,7 +69,8 @@
     override fun convert(holder: BaseViewHolder, item: ItemProductBean) {
         val productUi = VipProductPresentationMapper.toPresentation(item)
         // This adapter position is compared with selectedPosition, so the selection follows the
-        // row position, not the product identity.
+        // row position, not the product identity. refreshProducts moves selectedPosition when the
+        // tapped product changes rows.
         val position = holder.bindingAdapterPosition
         val isSelected = position == selectedPosition
         val (checkedDrawable, backgroundDrawable) = if (centerType == VipCenterType.VIP) {
@@ -203,9 +213,43 @@
     fun setProducts(products: List<ItemProductBean>) {
         // 列表内容一旦重新装载，就说明这批商品是“新的一屏”，旧的动画去重记录要清掉。
         selectedProductIds.clear()
+        // A tap on the old screen must not influence a later refresh of the new one.
+        userSelectedKey = null
+        showProducts(products, VipProductSorter.indexOfBestProduct(products))
+    }
+
+    /**
+     * Replaces the data of the list that is already on screen. The product the user tapped stays
+     * selected, even on another row; without a tap, or when that product is gone, the best product
+     * is preselected. The selection is reported with false, because the user did not cause it.
+     */
+    fun refreshProducts(products: List<ItemProductBean>) {
+        // Products that remain keep their animation record, so only new ones can still animate.
+        selectedProductIds.retainAll(products.map { productKey(it) }.toSet())
+        val keptPosition = indexOfUserSelection(products)
+        if (keptPosition == -1) {
+            userSelectedKey = null
+            showProducts(products, VipProductSorter.indexOfBestProduct(products))
+        } else {
+            showProducts(products, keptPosition)
+        }
+    }
+
+    /**
+     * Returns the row of the tapped product in the given list, or -1 if there is none.
+     */
+    private fun indexOfUserSelection(products: List<ItemProductBean>): Int {
+        val key = userSelectedKey ?: return -1
+        // Several products can share a key, so the tapped row is preferred while it still matches.
+        val sameRowProduct = products.getOrNull(selectedPosition)
+        if (sameRowProduct != null && productKey(sameRowProduct) == key) return selectedPosition
+        return products.indexOfFirst { productKey(it) == key }
+    }
+
+    private fun showProducts(products: List<ItemProductBean>, position: Int) {
         // selectedPosition is set before setList, so the first bind already highlights it. An
         // index outside the new data means no product is reported.
-        selectedPosition = VipProductSorter.indexOfBestProduct(products)
+        selectedPosition = position
         setList(products.toMutableList())
         if (selectedPosition in data.indices) {
             onProductSelected(data[selectedPosition], false)
@@ -229,6 +273,11 @@
      */
     private fun selectPosition(position: Int, notifyListener: Boolean) {
         if (position !in data.indices) return
+        // The key is stored before the listener runs, so a refresh started from the listener
+        // already keeps this choice.
+        if (notifyListener) {
+            userSelectedKey = productKey(data[position])
+        }
         val previousPosition = selectedPosition
         selectedPosition = position
         // The previous row is redrawn so its highlight clears; a value of -1 on the first
@@ -258,7 +307,8 @@
 
     /**
      * Products without an id share a key when their display names match, so only the first of them
-     * animates.
+     * animates. refreshProducts finds the tapped product by this key as well, and prefers the
+     * tapped row when several products share it.
      */
     private fun productKey(item: ItemProductBean): String {
         val productId = item.id
